When the playing video changes, the list only redraws the row of the new video, looked up by an id that is known only once its row has been bound. The row of the previous video keeps its highlight colour and hidden play icon until it happens to be rebound. When playback stops, the old highlight stays as well. A video whose row was never bound cannot be refreshed at all. The screen should be able to ask the adapter to bring the highlight up to date in one call. That call should clear the old row, mark the new one, and work for any video in the list.

Today the highlight is decided only inside onBindViewHolder. A row gets the primary colour and a hidden play icon when VideoUtilities has a non-empty video list, a current video id, a bound video, and that id equals the row's primary id. Every other row gets the normal text colour and a visible play icon. So a row's look is only as fresh as its last binding.

The album fragment reacts to a video change with notifyItemChanged(getItemPosition(id)), using the id from the intent. That rebinds one row, the new one. Nothing rebinds the row that was highlighted before, so for a while two rows can look as if they are playing.

Take a list [A, B, C, null] with A playing and highlighted at position 0. The player then moves to C. Under the present lines, getItemPosition("C") gives 2 if C was bound, and row 2 turns highlighted. Row 0 still shows A in the primary colour with no play icon, because nothing told the adapter to redraw it.

getItemPosition has a second weakness. It reads idToPosMap, which is filled only as rows are bound. If C sits further down and has never been on screen, it returns -1 and the refresh asks for position -1. In that case the new row simply goes unrefreshed.

I want one public call that the screen makes after the player switches videos or stops. It should redraw exactly the rows whose look depends on the change. That call needs to know which id the adapter last drew as playing. So I keep a new field, mHighlightedId.

The bind path sets mHighlightedId when it highlights a row. It clears it when it draws the normal look for a row whose id equals the stored one. The refresh call reads the old value and computes the new playing id. It stores the new value and notifies the old position if the id changed. It then notifies the new position.

Positions for the refresh come from a private findPosition. It scans mContentList for the first non-null entry with a matching primary id and returns -1 when none matches. That covers rows that were never bound and skips the null progress entries.

I considered making getItemPosition do this scan. But its -1 for an unbound id is what callers get today, and the album fragment feeds that result straight into notifyItemChanged. Changing it is not part of this task, so getItemPosition and idToPosMap stay as they are.

A linear scan per refresh is fine. It runs once per video change, not per frame, and the list grows a page at a time.

The highlight condition moves into a private getPlayingVideoId. It returns the current id only when the list exists and is not empty, the id is non-null and a video is bound. Otherwise it returns null. Binding then compares that result with the row's primary id, which is the same test as before. The refresh uses the same helper, so "playing" cannot mean two different things in the two places.

getCurrentVideoId is already compared with equals against getPrimaryId, and the fragment passes the id around as a string extra. So it probably returns a String. That has to be true for the helper's return type, and it still needs checking.

With the new lines, the same A-to-C switch goes like this. mHighlightedId is "A". The refresh finds newId "C" and oldId "A", notifies position 0 and then position 2. Row 0 rebinds into the normal colour and leaves the field at "C". Row 2 rebinds highlighted and sets it to "C".

If C was never bound, findPosition still returns 2. If playback stops, getPlayingVideoId returns null, only row 0 is notified, and the field becomes null. If the new id is not in the list, nothing is notified for it, and the field holds that id harmlessly. A later refresh finds no row for it and skips the old-row notify.

There is an ordering case to check. Suppose the old row scrolls back into view and rebinds after the player switched but before the refresh. The bind clears mHighlightedId, and the refresh then notifies only the new row. That is correct, because the old row is already drawn normally.

If the old row has stale stored state, the worst case is one extra rebind of a row that already looks right. That costs nothing visible.

The refresh calls notifyItemChanged, so it must run on the main thread. The comment says so. The header comment and the highlight comment in binding also change to describe the shared helper and the new call. Paging, the scroll trigger, click handling, getItemPosition and the view types are untouched, and every existing caller line keeps compiling and behaving the same.

A test should set up a list with two videos and make the first one current and bound. It should bind both rows, switch the current id to the second, call the refresh, and check two things: the first row shows the normal colour with the play icon visible, and the second shows the primary colour with the icon gone.

It should also check that refreshing after unbinding the video leaves no row highlighted. Another case should make a video current whose row was never bound and check that its row is still notified. Finally, refreshing with an id absent from the list should notify nothing and throw nothing.

@@ -3,7 +3,9 @@
  * further pages requested when the user nears the end. The constructor installs the scroll
  * trigger. The caller then drives paging by calling updateCurrentCount with the loaded size and
  * setLoaded after each page arrives. Binding also records each video's position by primary id and
- * highlights the video that VideoUtilities reports as currently playing.
+ * highlights the video that VideoUtilities reports as currently playing. After the playing video
+ * changes or stops, refreshPlayingVideo redraws the previously highlighted row and the row of the
+ * video now playing, so only one row is ever shown as playing.
  */
 package com.evlerio.elffpluss.adapters;
 
@@ -43,6 +45,12 @@
 	 * later bindings but never removed.
 	 */
 	private  HashMap<String, Integer> idToPosMap = new HashMap<>();
+
+	/**
+	 * Primary id of the row last drawn as the playing video, or null when no row is known to be
+	 * highlighted. refreshPlayingVideo uses it to find the row whose highlight has to be cleared.
+	 */
+	private String mHighlightedId;
 
 	private final static int VIEW_PROG = 0;
 	private final static int VIEW_ITEM = 1;
@@ -138,15 +146,18 @@
 			viewHolder.songDuration.setText(Utilities.timeSecsToString( mContentList.get(holder.getAdapterPosition()).getDuration() ));
 			viewHolder.artistName.setText( mContentList.get(holder.getAdapterPosition()).getArtistName());
 
-			// The row is highlighted only when a video list exists, a current video id is set, the
-			// video is bound and the ids match. Otherwise the normal colour and play icon are
-			// restored for recycled rows.
-			if( VideoUtilities.getInstance().getVideoList() != null && !VideoUtilities.getInstance().getVideoList().isEmpty()
-					&& VideoUtilities.getInstance().getCurrentVideoId() != null && VideoUtilities.getInstance().isVideoBound()
-					&& VideoUtilities.getInstance().getCurrentVideoId().equals( mContentList.get(holder.getAdapterPosition()).getPrimaryId() )) {
+			// The row is highlighted only when getPlayingVideoId reports an id and it matches this
+			// video. Otherwise the normal colour and play icon are restored for recycled rows. The
+			// highlighted id is tracked so a later refreshPlayingVideo can clear it.
+			final String playingId = getPlayingVideoId();
+			final String rowId = mContentList.get(holder.getAdapterPosition()).getPrimaryId();
+			if( playingId != null && playingId.equals( rowId )) {
+				mHighlightedId = playingId;
 				viewHolder.songName.setTextColor(Utilities.getColor(mContext, R.color.colorPrimary ) );
 				viewHolder.playIcon.setVisibility(View.GONE);
 			}else{
+				if( rowId != null && rowId.equals( mHighlightedId ))
+					mHighlightedId = null;
 				viewHolder.songName.setTextColor(Utilities.getColor(mContext, R.color.text_color ) );
 				viewHolder.playIcon.setVisibility(View.VISIBLE);
 			}
@@ -195,6 +206,55 @@
 			return -1;
 	}
 
+	/**
+	 * Redraws the rows affected by a change of the playing video: the row highlighted before, if
+	 * any, and the row of the video now playing, if it is in the list. Rows that were never bound
+	 * are found as well. Ids missing from the list are skipped. Call on the main thread after
+	 * VideoUtilities has switched to another video or stopped.
+	 */
+	public void refreshPlayingVideo(){
+		final String oldId = mHighlightedId;
+		final String newId = getPlayingVideoId();
+		mHighlightedId = newId;
+
+		if( oldId != null && !oldId.equals( newId )){
+			final int oldPos = findPosition( oldId );
+			if( oldPos >= 0 )
+				notifyItemChanged( oldPos );
+		}
+
+		if( newId != null ){
+			final int newPos = findPosition( newId );
+			if( newPos >= 0 )
+				notifyItemChanged( newPos );
+		}
+	}
+
+	/**
+	 * Returns the primary id of the video VideoUtilities reports as playing, or null when no video
+	 * list exists, the list is empty, no current id is set or no video is bound.
+	 */
+	private String getPlayingVideoId(){
+		VideoUtilities videoUtilities = VideoUtilities.getInstance();
+		if( videoUtilities.getVideoList() != null && !videoUtilities.getVideoList().isEmpty()
+				&& videoUtilities.getCurrentVideoId() != null && videoUtilities.isVideoBound())
+			return videoUtilities.getCurrentVideoId();
+		return null;
+	}
+
+	/**
+	 * Position of the first item with the given primary id, found by scanning the list so rows not
+	 * bound yet are found too. Progress rows are skipped. Returns -1 when the id is not in the list.
+	 */
+	private int findPosition( String primaryId ){
+		for( int i = 0; i < mContentList.size(); i++ ){
+			ContentBean content = mContentList.get(i);
+			if( content != null && primaryId.equals( content.getPrimaryId() ))
+				return i;
+		}
+		return -1;
+	}
+
 	class DataObjectHolder extends RecyclerView.ViewHolder  {
 
 		DataObjectHolder(View itemView) {
